Building the grid layout reads the home-video column count twice, once in setAdapter and again in setSpanCount, and applies it twice. There should be a single place that decides the column count, so the initial layout and rotation cannot drift apart.

Right now setAdapter reads `Common.getGridSpanCount(Common.VideoType.HOME_VIDEO)` into a local `spanCount` and passes it to the `GridLayoutManager` constructor. It then calls `setSpanCount(gridLayoutManager)`, which reads the same setting again, calls `gridLayoutManager.setSpanCount` with it, and installs the span-size lookup. The value from setAdapter is overwritten straight away, so that first read is redundant. It is also a trap: if someone later changes which video type sets the column count in only the setAdapter spot, that change has no effect, because setSpanCount overwrites the count straight away. onConfigurationChanged already depends on setSpanCount alone, so setSpanCount is the natural owner of the value.

I am leaving setSpanCount as the single source and making setAdapter build the manager with a placeholder of one column. setSpanCount replaces that with the real count before the manager is attached to the recycler. I considered the opposite, passing the count from setAdapter into setSpanCount. That would force onConfigurationChanged to read the setting itself, which puts the duplication back in another spot. The comment about the column count coming from the home video setting moves next to the read, where it now belongs.

Order still matters. mAdapter is assigned before setSpanCount runs, so the lookup's reference to it keeps working. setLayoutManager is called only after the real span count is applied, so no layout pass ever sees the placeholder. The lookup itself does not change: headers return `spanCount`, videos return 1, and unknown types return 0.

For example, with a setting of 4 columns, the current code constructs the manager with 4 and then sets 4 again. The new code constructs it with 1 and sets 4. In both cases the recycler lays out with 4 columns and headers span 4. After a rotation that yields 6, both versions go through setSpanCount and end with 6. A test should check that the attached manager reports the setting's span count and that a header position gets the full width.

@@ -72,11 +72,11 @@
 
     @Override
     public void setAdapter(){
-        // Poster sizes follow the library's video type, while the column count always comes from
-        // the home video setting.
+        // Poster sizes follow the library's video type; the column count is applied by setSpanCount.
         mAdapter = new TimelineRecyclerViewAdapter(getActivity(), getLibrary().getVideoType());
-        int spanCount = Common.getGridSpanCount(Common.VideoType.HOME_VIDEO);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // Start with a single column; setSpanCount replaces it with the real count and lookup
+        // before the manager is attached.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         setSpanCount(gridLayoutManager);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         getRecyclerView().setLayoutManager(gridLayoutManager);
@@ -88,6 +88,9 @@
     }
 
     private void setSpanCount(GridLayoutManager gridLayoutManager) {
+        // The only place that reads the column count. It always comes from the home video
+        // setting, whatever the library's video type, and both the initial layout and
+        // configuration changes go through here.
         final int spanCount = Common.getGridSpanCount(Common.VideoType.HOME_VIDEO);
 
         gridLayoutManager.setSpanCount(spanCount);
